The console helpers named for a greeting or a welcome all print Hello, exactly like the plain hello helpers. Someone who calls a Welcome helper sees nothing welcoming, and the output doesn't show which kind of message was meant.

Please make the wording follow the name. Every helper whose name ends in Greeting should print Greetings, and every one ending in Welcome should print Welcome, across the print, log, echo, show, write, emit and report families. All other helpers keep printing Hello. Signatures stay as they are, arguments are still ignored, and the comments should describe the new wording.

Each helper I am looking at has the same body: a single println of the literal Hello. That suits a method called printHello, but printGreeting and printWelcome do exactly the same, and so do their log, echo, show, write, emit and report counterparts. The names promise three different messages and the console shows one. The comment above printGreeting even records it, saying the method prints the same Hello as printHello.

The cause is simply that the literal was repeated without regard to the name. No condition, lookup or formatting goes wrong in these bodies. The text itself is the defect, so the text is what has to change. I want Greetings from the seven methods ending in Greeting and Welcome from the seven ending in Welcome.

Two calls show the difference. Today printWelcome(null) writes the line Hello, and with the new wording it writes the line Welcome. Today echoGreeting(new String[] {"Hi"}) also writes Hello, and afterwards it writes Greetings. The second case matters because the echo name might suggest that Hi should come back. It doesn't today, and it still won't. Only the fixed wording moves, and the array stays unread.

I choose Greetings rather than the bare word Greeting because the output is meant to be read as something said to a person. Greeting alone on a line looks like a label, whereas Greetings works as a salutation in the way Hello does. Welcome already works as it stands. I keep both as plain words without punctuation, matching the existing Hello, so anyone reading the console sees lines of the same style.

The remaining helpers stay on Hello. A name ending in Message or Text describes a carrier and not a particular wording, so there is no better phrase that the name dictates, and inventing one would be a matter of taste. Drawing the line at the two name endings gives a rule I can state in one sentence in the file's opening comment, which makes it easy to check whether a helper added later follows it.

I considered gathering the wording in shared constants, or routing each family through one common method. The comment above printGreeting argues against that: it says each method carries its own copy of the literal so that changing one body leaves its siblings alone. That independence is a stated property, and this change depends on it, since I can alter two methods per family without touching their neighbours. Introducing shared text would be a structural decision beyond what is wanted here.

String resources are the other obvious candidate on Android, but they don't fit. The helpers are static and receive only a String array, so they have no Context from which to load a resource. Supplying one would mean changing the signatures, which would break existing callers for the sake of two words. Literals in the bodies remain the proportionate choice, at the price that the wording stays in English, as Hello already is.

The comments need the same care as the output. The opening comment claims that every helper writes the line Hello, and that they print the same text whatever array they receive. The first claim becomes false, and the second becomes ambiguous once there are three texts, so I restate it per helper: a given helper always prints the same line. The comment on printGreeting must stop saying it matches printHello, while its remark about separate literals remains true and is worth keeping. A short comment on printWelcome is useful too, because it can say that the wording does not depend on args.

The compatibility risk is limited to output. Names, parameter lists and the void return type are untouched, so any call that compiles now still compiles. Passing null stays harmless for these methods because nothing dereferences the array. Something that captures standard output and compares a greeting or welcome line with Hello would notice the difference, and that difference is exactly what is being asked for. I know of no such consumer, but it still has to be checked before release whether any script matches on the old line.

A test should replace System.out with a captured stream, call each of the fourteen methods, and compare the result with the expected word followed by the platform line separator. It should cover null, an empty array and an array with an element, to pin down that arguments never affect the text. It should also call printHello and printMessage and expect Hello, so that a later rewording which spreads too far is caught. Restoring the real stream afterwards keeps the other tests unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the app_main layout when Android creates this activity. Separately, it offers many static
- * helpers that each write the line Hello to System.out. The helpers share no fields with each
- * other or with the activity and return nothing. They print the same text whatever array they
- * receive, so any order or number of calls works, with or without an activity instance, and their
- * output goes to standard output rather than into the layout.
+ * helpers that each write one fixed line to System.out: Greetings for the methods whose name ends
+ * in Greeting, Welcome for those whose name ends in Welcome, and Hello for all the others. The
+ * helpers share no fields with each other or with the activity and return nothing. A given helper
+ * prints the same line whatever array it receives, so any order or number of calls works, with or
+ * without an activity instance, and the output goes to standard output rather than into the
+ * layout.
  */
 package cn.talrolor.make.demo2;
 
@@ -26,15 +28,20 @@
     }
 
     /**
-     * Prints the same Hello as printHello; each method carries its own copy of the literal, so
-     * changing one body leaves every sibling's output unchanged.
+     * Prints Greetings, as every method ending in Greeting does, where printHello prints Hello;
+     * each method carries its own copy of its literal, so changing one body leaves every
+     * sibling's output unchanged.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Greetings");
+    }
+
+    /**
+     * Prints Welcome, as every method ending in Welcome does; the wording follows the method name
+     * and never depends on args.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printMessage(String[] args) {
@@ -58,11 +65,11 @@
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void logMessage(String[] args) {
@@ -85,11 +92,11 @@
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void echoMessage(String[] args) {
@@ -113,11 +120,11 @@
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showMessage(String[] args) {
@@ -137,11 +144,11 @@
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void writeMessage(String[] args) {
@@ -161,11 +168,11 @@
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void emitMessage(String[] args) {
@@ -185,11 +192,11 @@
     }
 
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void reportWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void reportMessage(String[] args) {
